The merchant payment-way presenter keeps only the subscription of its most recent request. When it is asked again, for example after a retry or for another order, the earlier request keeps running, and its answer still reaches the view. A late answer can replace the list of the newer request, and a late 2003 can clear it with null. It can also close the loading indicator while the newer request is still running. The view should only hear from the latest request. A new request should stop the earlier one, and detaching should make any answer still on its way harmless.

Today MerchantPayWay checks that a view is attached, subscribes to OtherDataModel.MerchantPayWayObservable(data) and stores the returned Subscription in mSubscription, overwriting whatever was there. The field's own comment admits the consequence: it holds the subscription of the latest call only, and detachView cancels only that one. Any earlier subscription is forgotten but not cancelled. Both callbacks call dismissLoadingDialog, then check isViewAttached, then talk to the view. Nothing in either callback asks whether the call it belongs to is still the one the screen is waiting for.

Take two calls in a row, first with "A" and then with "B". Under the present lines both requests run to the end. If B answers first with its list and A answers afterwards with its own list, the view ends up showing A's payment ways although the latest request was for B. The error path makes it worse. If A fails late with state code 2003, the handler calls showMerchantPayWaySuccUi(null) and wipes B's good list. If A fails with 500, the user sees "System Error (500)" and showMerchantPayWayFailUi(false) for a request nobody is waiting for any more. In every one of these cases the late callback also calls dismissLoadingDialog first, so B's loading indicator can disappear while B is still running.

The wanted rule is simple: only the latest call may reach the view. I want two things for that. First, starting a new call cancels the one still running, so the earlier work stops and mSubscription never silently drops a live subscription. Second, each callback knows which call it belongs to and does nothing once a newer call has started or the presenter has been detached.

Cancelling alone would probably be enough in most cases. In RxJava 1, unsubscribing the subscriber that subscribe(Action1, Action1) returns normally stops further delivery. The model probably hops to the main thread with observeOn, and observeOn checks the child's unsubscribed state before it delivers. But that depends on how the observable chain is built in the model. A result that is already being delivered, or an operator that does not honour unsubscription promptly, could still slip through. A per-call serial number costs one int field and one comparison per callback, and it makes the rule hold no matter how the model is written. So I add both: an int mRequestSerial, and a final local serial captured by the two anonymous Action1 classes. The local has to be final because anonymous classes can only capture final locals in the Java level this code is written for.

I put the stale check at the very top of each callback, before dismissLoadingDialog. That placement is the point. A superseded call must not close the loading UI that belongs to the newer call, and it must not decide anything about errors either. The newer call's own callbacks still call dismissLoadingDialog exactly as today, so the indicator closes once the request that matters finishes. For the current call, everything after the check stays as it is: dismiss, the attached check, the common exception handler with showMerchantPayWayFailUi(true), 2003 as success with null, the System Error toast, fail with false, and the stack trace.

Cancelling and invalidating belong together, and detachView needs both. So I put them in one private helper, cancelPendingRequest. It increments mRequestSerial, unsubscribes mSubscription if it is still running, and clears the field. MerchantPayWay calls it after the attached check and before subscribing, then reads the new serial into the final local. detachView calls it instead of its inline unsubscribe. The increment in detachView matters beyond tidiness. Today a late callback after detach is stopped only by isViewAttached. If the presenter were later attached to a view again, that check would pass for an answer to a request made for the old view. The fragment probably creates a fresh presenter and calls detachView(false) when it goes away, but the serial makes the presenter safe either way.

The order inside MerchantPayWay is deliberate. The serial is read after cancelPendingRequest has bumped it, so the new call's serial equals mRequestSerial at the time it subscribes. If the observable emits synchronously inside subscribe, the callback runs before mSubscription is assigned. Its serial still matches, so it delivers normally. The field then holds a finished subscription, which cancelPendingRequest and detachView handle, because both check isUnsubscribed. A call made while no view is attached still returns before touching anything, as today, so it cancels nothing.

As for threading, MerchantPayWay is called from the fragment, and the callbacks probably run on the main thread because they touch the view and the loading dialog. The serial is therefore read and written on one thread, and a plain int is enough. I do not make it volatile or atomic, because that would suggest a concurrency design the presenter does not have.

With the new lines, the "A" then "B" example goes like this. The call for "A" bumps the serial to 1 and subscribes. The call for "B" bumps it to 2, unsubscribes A's subscription and subscribes with serial 2. If A's result still arrives, its callback compares 1 with 2 and returns at once. There is no dismissLoadingDialog, no toast and no view call. B's result compares 2 with 2 and goes through the unchanged path, and B's list is what the view shows. A single call behaves exactly as before: serial 1 matches 1, and the list, the 2003 null or the failure UI reach the view as they do today.

Callers keep the same API. PayFragment constructs the presenter, calls MerchantPayWay with the order number and calls detachView(false), and all three compile and behave as before for a single request. The one visible difference is the intended one: repeated calls no longer let an earlier answer touch the view. I also update the class comment and the field comment, because the field comment now describes a gap that no longer exists. The class comment should state the latest-call rule so that view authors know they will not get interleaved results.

I considered two other designs. One was to ignore a new call while one is running. That would leave the view with the answer to the older question, and the fragment may well ask again for a different order number. The other was to give each call its own presenter. That pushes the problem into the fragment, which holds a single presenter field. Latest-call-wins fits how the presenter is already used.

A test should subscribe through controllable subjects standing in for the model. It should start a call, start a second one and assert that the first subscription is unsubscribed. It should then push a list, a 2003 error and a 500 error into the first subject and assert that the view sees no call and no toast and that dismissLoadingDialog is not called. It should finish the second call and assert that it reaches the view normally. Finally, after detachView, it should assert that a result from the last call is ignored even if a view is attached again.

@@ -5,7 +5,9 @@
  * handler consumes ends in the fail UI with true. Server error code 2003 counts as success with a
  * null list. Any other error ends in the fail UI with false, preceded by a System Error toast with
  * the code when the error carries one. The view must therefore accept a null list in
- * showMerchantPayWaySuccUi.
+ * showMerchantPayWaySuccUi. Only the latest call reaches the view: a new call cancels the one
+ * still running, and detachView cancels the latest one, so a late result of an earlier call never
+ * replaces the list of a newer one, nor dismisses its loading UI.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.other.presenter;
 
@@ -24,16 +26,26 @@
 
 public class MerchantPayWayPresenter extends BasePresenter<MerchantPayWayView> {
     /**
-     * Holds the subscription of the latest call only; detachView cancels that one if it is still
-     * running.
+     * Holds the subscription of the latest call only. A new call cancels the previous one before
+     * it starts, and detachView cancels the latest one if it is still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * Counts the calls made so far. Each callback keeps the number of the call it belongs to and
+     * ignores its result once a newer call has started or the view has been detached.
+     */
+    private int mRequestSerial;
 
     public void MerchantPayWay(String data) {
         //捕获已经销毁View的异步任务后续处理
         if (!isViewAttached()) {
             return;
         }
+
+        //取消上一次尚未结束的请求，只保留最新的一次
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
 
         //开启异步任务
         mSubscription = OtherDataModel.MerchantPayWayObservable(data)
@@ -42,6 +54,11 @@
                     // is left to the view.
                     @Override
                     public void call(List<MerchantPayWayBean> s) {
+                        //忽略已被新请求取代或已取消的请求结果
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+
                         //释放正在加载的UI
                         dismissLoadingDialog();
 
@@ -55,6 +72,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        //忽略已被新请求取代或已取消的请求结果
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+
                         //释放正在加载的UI
                         dismissLoadingDialog();
 
@@ -95,13 +117,24 @@
                 });
     }
 
+    /**
+     * Cancels the call that is still running, if any, and makes the results of every earlier call
+     * stale, so that none of them dismisses the loading UI or reaches the view any more.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        //釋放資源
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        //釋放資源，并让仍在途中的结果失效
+        cancelPendingRequest();
     };
 }
